When a page of goods reviews comes back with a non-zero code, the presenter only calls loadMoreFail on the view and then forgets which request failed. To try again, the screen has to rebuild the goods id and page number itself. On the summary screen that means knowing that an empty goods id was used. The presenter should remember the last failed request. The evaluation screen should be able to call retryFailedEvaluate() to send that same request again. The method should report whether anything was actually retried, so a stray tap does nothing.

Today getGoodsEvaluate chooses between two requests. A non-empty goodsId goes to getGoodsEvaluateByGoodsId, and an empty or null one goes to getGoodsEvaluateSummary. The page number is passed through unchanged either way. Both callbacks handle the reply the same way. On code 0 they bind the brand-comment header and the comment page when present. On any other code they call view.loadMoreFail(). Apart from that call, nothing records the failure. The presenter keeps no state about what it asked for, so once the reply has been handled, the goods id and page that failed exist only wherever the caller happened to keep them.

That is the gap. A failed load-more is exactly when a user wants a "tap to retry". The activity that builds this presenter, GoodsEvaluateActivity, would today have to track the page it last asked for, and also know the empty-goods-id rule that selects the summary path. The presenter already knows both facts at the moment the reply fails. It is the natural place to hold them.

I want three fields: failedGoodsId, failedPage and a hasFailedRequest flag. A private helper, rememberFailure, fills them in, and it runs just before view.loadMoreFail() in each callback's else branch. The by-goods path records its goodsId. The summary path records null, because the summary request takes no goods id and getGoodsEvaluate sends a null id to the summary path. So replaying getGoodsEvaluate(failedGoodsId, failedPage) reaches the same endpoint as the original call. That still holds if the original id was an empty string: TextUtils.isEmpty treats "" and null alike. The anonymous callbacks now read goodsId and currPageForNet. I mark those parameters final on both private methods so the capture compiles whatever source level the project uses.

The public entry point is retryFailedEvaluate(). It returns false and sends nothing when no failure is waiting. Otherwise it calls getGoodsEvaluate with the remembered values and returns true. I route the retry through getGoodsEvaluate rather than calling the private methods directly. That keeps the choice between the two requests in one place, and it gets the clearing behaviour below for free.

When the stored failure is cleared matters most. I reset hasFailedRequest at the start of every getGoodsEvaluate call. That makes a new request, whether a refresh, the next page, or the retry itself, supersede any older failure. The retry therefore cannot fire twice for one failure, and it cannot replay page 4 after the user has pulled to refresh page 1. If the retried request fails again, its else branch records the failure once more, so the user can keep retrying. I considered clearing the flag only on a code 0 reply instead. That would leave a window where a stale failure stays retryable while a newer request is in flight, so clearing on issue is simpler and safer.

Here is an example. getGoodsEvaluate("g1", 3) gets a reply with code 1. Today the view receives loadMoreFail() and nothing else happens. Afterwards, failedGoodsId is "g1", failedPage is 3 and the flag is set. retryFailedEvaluate() then calls getEvaluate with "g1" and page 3 and returns true. In a second case, getGoodsEvaluate("", 2) fails on the summary path. The stored id is null and the page is 2, so the retry goes to getEvaluateSummary(2). If no request has failed, or a newer request has been issued since, retryFailedEvaluate() returns false and makes no network call.

Some edge cases stay as they are. When view is null the callback returns before the code check. No failure is recorded then, which is fine because nobody is listening. A code 0 reply without data still produces no callback, as the existing comment says. That case does not go through loadMoreFail, so it does not become retryable, and I leave it alone. The retry builds its callback with view.getContext() exactly like a normal request, so it has the same requirement that the view is attached. Replies that arrive out of order can still record an older failure after a newer request was issued. The retry would then repeat that older page, which is at worst a redundant load.

Nothing existing changes for current callers. getGoodsEvaluate keeps its signature and behaviour, apart from clearing an internal flag. loadMoreFail is still called in the same cases. The bind calls are untouched. The private methods only gain final on their parameters. The javadoc on getGoodsEvaluate gets one sentence saying that a new request drops any pending failure. The activity can wire retryFailedEvaluate() to its load-more failure view whenever it wants.

A test should cover several things. With a mocked reply of code 1 on the by-goods path, a following retry must issue getEvaluate with the same id and page and return true. The same must hold on the summary path with a null or empty id, reaching getEvaluateSummary. A retry with nothing pending must return false and issue nothing. Issuing a fresh getGoodsEvaluate after a failure must make the next retry return false. A retry that fails again must be retryable a second time.

@@ -17,6 +17,11 @@
 import com.lzy.okgo.model.Response;
 
 public class GoodsEvaluatePresenter extends KBasePresenter<GoodsEvaluateView> {
+    // The most recent request whose reply carried a non-zero code, kept so the view can retry it.
+    private String failedGoodsId;
+    private int failedPage;
+    private boolean hasFailedRequest;
+
     public GoodsEvaluatePresenter(GoodsEvaluateView view) {
         super(view);
     }
@@ -28,16 +33,34 @@
 
     /**
      * A null or empty goodsId selects the summary request; currPageForNet is passed unchanged to
-     * whichever request runs.
+     * whichever request runs. A new request drops any failed request still waiting to be retried.
      */
     public void getGoodsEvaluate(String goodsId, int currPageForNet) {
+        hasFailedRequest = false;
         if (!TextUtils.isEmpty(goodsId))
             getGoodsEvaluateByGoodsId(goodsId, currPageForNet);
         else
             getGoodsEvaluateSummary(currPageForNet);
     }
 
-    private void getGoodsEvaluateSummary(int currPageForNet) {
+    /**
+     * Repeats the most recent request that ended in loadMoreFail, with the same goods id and page.
+     * Returns false, and sends nothing, when no failed request is waiting to be retried.
+     */
+    public boolean retryFailedEvaluate() {
+        if (!hasFailedRequest)
+            return false;
+        getGoodsEvaluate(failedGoodsId, failedPage);
+        return true;
+    }
+
+    private void rememberFailure(String goodsId, int currPageForNet) {
+        failedGoodsId = goodsId;
+        failedPage = currPageForNet;
+        hasFailedRequest = true;
+    }
+
+    private void getGoodsEvaluateSummary(final int currPageForNet) {
         // The callback is built with view.getContext(), so the view must be attached when the
         // request starts, even though the reply checks for null later.
         ModuleMainApiManager.getEvaluateSummary(currPageForNet, new JsonCallback<BQJResponse<GoodsEvaluateBean>>(view.getContext()) {
@@ -55,13 +78,14 @@
                         view.bindEvaluateDataToUI(response.body().getData().getCommentPage());
                     }
                 } else {
+                    rememberFailure(null, currPageForNet);
                     view.loadMoreFail();
                 }
             }
         });
     }
 
-    private void getGoodsEvaluateByGoodsId(String goodsId, int currPageForNet) {
+    private void getGoodsEvaluateByGoodsId(final String goodsId, final int currPageForNet) {
         ModuleMainApiManager.getEvaluate(goodsId, currPageForNet, new JsonCallback<BQJResponse<GoodsEvaluateBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<GoodsEvaluateBean>> response) {
@@ -77,6 +101,7 @@
                         view.bindEvaluateDataToUI(response.body().getData().getCommentPage());
                     }
                 } else {
+                    rememberFailure(goodsId, currPageForNet);
                     view.loadMoreFail();
                 }
             }
